The four block-targeting subcommands (set sound, set item, roomsession set and roomsession clear) only work when a player runs them while looking at the block. Consoles, command blocks and datapack functions cannot configure teleport blocks at all; they just get "This command must be executed by a player." Map makers who script room setups need to name a teleport block by coordinates. Each of these subcommands should also accept a trailing block position that picks the block directly. The current look-at behaviour and messages should stay unchanged when no position is given. Set item still needs a player, because it reads the main hand.

Today every handler that writes onto a teleport block begins the same way. It calls getPlayer, which sends "This command must be executed by a player." and yields null for any non-player source. It then raycasts with player.method_5745(5.0, 0, false) and insists on a class_3965 block hit. After that it checks that the block is a TeleportBlock and that its block entity is a TeleportBlockEntity. So the only way to reach a block is to be a player standing within five blocks and facing it. A console, a command block or a function cannot name a block at all. That is a real gap for a mod whose room sessions are otherwise fully scriptable: roomsession create, add, remove, list and enabled work from any source, but attaching a session to a block does not.

The four handlers also each carry their own copy of the raycast, the two nested instanceof checks and the two error messages. Adding a second way to choose the block to each copy would double that duplication. So the targeting has to move into shared helpers before the new mode is added.

The user-facing shape I want is an optional trailing position, parsed with class_2262.method_9698() and read with class_2262.method_9696. The file already uses that argument type for pos1, pos2 and target under roomsession add. The position hangs off the existing leaf of each subcommand: after sound_event for set sound, directly under item for set item, after session_id for roomsession set, and directly under clear. Without the trailing argument the existing executes fires exactly as today. Brigadier's then after executes on the same node gives both forms, the same way add splits into addRoomCenter and addRoomWithTarget.

I considered a separate "at" literal, or a separate subcommand tree for positional targeting. Both would repeat the sound suggestions lambda and the session id suggestions. They would also make the commands longer to type for no gain. A plain optional trailing argument keeps every existing command line valid and mirrors the optional target under add.

For the handlers, each public entry point becomes a pair: setSound and setSoundAt, setItem and setItemAt, setRoomSessionOnBlock and setRoomSessionOnBlockAt, clearRoomSessionOnBlock and clearRoomSessionOnBlockAt. Each pair delegates to one core method that takes a usePos flag. I give the cores distinct names (applySound, applyItem, applyRoomSession, applyClearRoomSession) rather than overloading, so the method references in register stay unambiguous. The existing names keep their single-argument signatures, so nothing that references them changes meaning.

Two helpers carry the shared logic. resolveTargetPos reads the "pos" argument when usePos is set. It catches CommandSyntaxException and reports "Invalid block position: " plus the message, the way addRoomWithTarget reports a bad target. Otherwise it calls getPlayer, does the identical raycast, and sends "You are not looking at a valid block." for any hit that is not a class_3965. It returns null after any error. getTeleportBlockEntity does the TeleportBlock and TeleportBlockEntity checks. In look-at mode it keeps the exact text "The block you're looking at is not a teleport block." That sentence makes no sense for a typed position, so in positional mode it says "The block at X Y Z is not a teleport block.", built with the existing formatPos. A TeleportBlock whose entity is not a TeleportBlockEntity still returns null silently, matching the documented behaviour.

Order of checks matters, and I keep each handler's current order for the look-at form. applySound still resolves the sound id first and reports "Invalid sound event" before anything else, then resolves the target. applyItem still requires a player first and rejects an empty main hand before touching any block. In positional mode it uses the position instead of the raycast. In look-at mode resolveTargetPos calls getPlayer a second time. That is harmless: the source is already known to be a player, so no second message is sent.

applyRoomSession has the subtlest ordering. It is player first, then session existence, then the block. In look-at mode I keep that by checking getPlayer before the session lookup. In positional mode there is no player requirement, so the order becomes session existence, then position, then block. Either way an unknown session id is never written onto a block. applyClearRoomSession needs no session lookup and simply resolves the target and writes an empty string.

Take a console running roomsession clear with the position 10 64 10. Today the dispatcher rejects the trailing coordinates because clear takes no arguments. Without coordinates, getPlayer sends "This command must be executed by a player." and the handler returns 0. With the new tree, suppose a TeleportBlock with its TeleportBlockEntity stands at 10 64 10. The entity's room session id becomes "", the source gets "Cleared RoomSessionId from the selected teleport block.", and the result is 1. If that spot holds a stone block instead, the source gets "The block at 10 64 10 is not a teleport block." and the result is 0.

Now take a player running set sound with a valid KSounds id and no position while looking at a teleport block. This goes through setSound with usePos false and behaves exactly as before: same raycast, same "Set teleport sound to: …" feedback, same return of 1. The same command typed with a position ends up at applySound with usePos true and skips the raycast entirely. So a player can also configure a block that is out of reach or hidden behind another block.

Edge cases: method_9696 throws for an unloaded or out-of-world position, and that becomes the "Invalid block position" message with 0. Relative coordinates resolve against the source's position as usual, so a command block can use relative offsets. set item with a position from the console still fails at getPlayer, because there is no main hand to read. I state that in the class comment rather than inventing some other way to supply an item. The positional mode uses the source's own world from method_9225, just as the look-at mode does.

Comments have to follow. The class header currently says the four handlers are player-only and act on the raycast hit, which becomes false. The register javadoc should mention the optional trailing pos. The setSound javadoc's order of checks needs the target-resolution step. The setRoomSessionOnBlock javadoc needs the positional ordering. The "not looking at a valid block" note and the silent fall-through note move to the helpers that now own that behaviour.

A test should pin down several things. Each of the four commands without a position produces byte-for-byte the same feedback and return values as now. Each positional form succeeds from a non-player source, except set item, which still reports the player requirement. A non-teleport block at a typed position gets the position-naming message. An unknown session in roomsession set with a position is rejected before any block is inspected. A TeleportBlock without a TeleportBlockEntity still returns 0 with no message in both modes.

@@ -1,8 +1,11 @@
 /*
  * Registers the /kantoteleports command tree, gated by KTPermissions::hasAdmin, and implements its
- * handlers. Four handlers are player-only and act on the block hit by player.method_5745(5.0, …):
- * they must find a TeleportBlock whose block entity is a TeleportBlockEntity, then write the
- * sound, required item or room-session id onto it. The roomsession create, add, remove, list and
+ * handlers. Four handlers act on one teleport block. By default they are player-only and use the
+ * block hit by player.method_5745(5.0, …); given a trailing pos argument they use that position
+ * instead, so any source may run them, except that set item still needs a player for its
+ * main-hand stack. Either way they must find a TeleportBlock whose block entity is a
+ * TeleportBlockEntity, then write the sound, required item or room-session id onto it. The
+ * roomsession create, add, remove, list and
  * enabled handlers read and write through RoomSessionManager, passing it the source's
  * method_9211() value. Every handler returns 1 on success and 0 on failure.
  */
@@ -43,7 +46,9 @@
      * The requires check sits on the root literal, so every subcommand inherits it. Both "set" and
      * "roomsession set" exist; they live under different parents. Under "add", the optional
      * trailing target argument splits execution between addRoomCenter (no target) and
-     * addRoomWithTarget.
+     * addRoomWithTarget. The four block-targeting subcommands (set sound, set item, roomsession set
+     * and roomsession clear) each take an optional trailing pos argument; without it they target
+     * the block the player is looking at, with it they go to the matching *At handler.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 environment) {
         dispatcher.register(
@@ -79,9 +84,13 @@
 
                                                     return builder.buildFuture();
                                                 })
-                                                .executes(SetTeleportPropertiesCommand::setSound)))
+                                                .executes(SetTeleportPropertiesCommand::setSound)
+                                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                                        .executes(SetTeleportPropertiesCommand::setSoundAt))))
                                 .then(class_2170.method_9247("item")
-                                        .executes(SetTeleportPropertiesCommand::setItem)))
+                                        .executes(SetTeleportPropertiesCommand::setItem)
+                                        .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                                .executes(SetTeleportPropertiesCommand::setItemAt))))
                         .then(class_2170.method_9247("roomsession")
                                 .then(class_2170.method_9247("create")
                                         .then(class_2170.method_9244("session_id", StringArgumentType.word())
@@ -127,9 +136,13 @@
                                                             .forEach(builder::suggest);
                                                     return builder.buildFuture();
                                                 })
-                                                .executes(SetTeleportPropertiesCommand::setRoomSessionOnBlock)))
+                                                .executes(SetTeleportPropertiesCommand::setRoomSessionOnBlock)
+                                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                                        .executes(SetTeleportPropertiesCommand::setRoomSessionOnBlockAt))))
                                 .then(class_2170.method_9247("clear")
-                                        .executes(SetTeleportPropertiesCommand::clearRoomSessionOnBlock))
+                                        .executes(SetTeleportPropertiesCommand::clearRoomSessionOnBlock)
+                                        .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                                .executes(SetTeleportPropertiesCommand::clearRoomSessionOnBlockAt)))
                                 .then(class_2170.method_9247("enabled")
                                         .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                                 .executes(SetTeleportPropertiesCommand::setRoomSessionEnabled)))
@@ -137,14 +150,21 @@
     }
 
     /**
-     * Order of checks: the sound id must resolve in the registry first, then the source must be a
-     * player, then the hit must be a block whose block and block entity are both teleport types. A
-     * TeleportBlock whose block entity is not a TeleportBlockEntity falls through to return 0
-     * without any message.
+     * Order of checks: the sound id must resolve in the registry first, then the target block is
+     * resolved (the looked-at block for a player, or the pos argument for setSoundAt), then the
+     * block and block entity must both be teleport types. A TeleportBlock whose block entity is not
+     * a TeleportBlockEntity falls through to return 0 without any message.
      */
     private static int setSound(CommandContext<class_2168> context) {
+        return applySound(context, false);
+    }
+
+    private static int setSoundAt(CommandContext<class_2168> context) {
+        return applySound(context, true);
+    }
+
+    private static int applySound(CommandContext<class_2168> context, boolean usePos) {
         class_2168 source = context.getSource();
-        class_3218 world = source.method_9225();
         class_2960 soundId = class_2232.method_9443(context, "sound_event");
         // The lookup result is tested for null below, and a null result is what yields "Invalid
         // sound event".
@@ -155,38 +175,31 @@
             return 0;
         }
 
-        class_3222 player = getPlayer(source);
-        if (player == null) return 0;
-
-        class_239 hitResult = player.method_5745(5.0, 0, false);
-        // Any hit that is not a class_3965 block hit gets the "not looking at a valid block"
-        // error.
-        if (hitResult instanceof class_3965 blockHit) {
-            class_2338 targetPos = blockHit.method_17777();
-
-            if (world.method_8320(targetPos).method_26204() instanceof TeleportBlock) {
-                if (world.method_8321(targetPos) instanceof TeleportBlockEntity teleportBlockEntity) {
-                    teleportBlockEntity.setTeleportSound(soundEvent);
-                    source.method_9226(() -> class_2561.method_43470("Set teleport sound to: " + soundId), true);
-                    return 1;
-                }
-            } else {
-                source.method_9213(class_2561.method_43470("The block you're looking at is not a teleport block."));
-            }
-        } else {
-            source.method_9213(class_2561.method_43470("You are not looking at a valid block."));
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same targeting and return-0 paths as setSound. The only difference is that the input is the
-     * player's main-hand stack and not an argument.
+        class_2338 targetPos = resolveTargetPos(context, usePos);
+        if (targetPos == null) return 0;
+
+        TeleportBlockEntity teleportBlockEntity = getTeleportBlockEntity(source, targetPos, usePos);
+        if (teleportBlockEntity == null) return 0;
+
+        teleportBlockEntity.setTeleportSound(soundEvent);
+        source.method_9226(() -> class_2561.method_43470("Set teleport sound to: " + soundId), true);
+        return 1;
+    }
+
+    /**
+     * Same targeting and return-0 paths as setSound. The input is the player's main-hand stack and
+     * not an argument, so a player is required even when setItemAt picks the block by position.
      */
     private static int setItem(CommandContext<class_2168> context) {
+        return applyItem(context, false);
+    }
+
+    private static int setItemAt(CommandContext<class_2168> context) {
+        return applyItem(context, true);
+    }
+
+    private static int applyItem(CommandContext<class_2168> context, boolean usePos) {
         class_2168 source = context.getSource();
-        class_3218 world = source.method_9225();
         class_3222 player = getPlayer(source);
         if (player == null) return 0;
 
@@ -199,26 +212,17 @@
             return 0;
         }
 
-        class_239 hitResult = player.method_5745(5.0, 0, false);
-        if (hitResult instanceof class_3965 blockHit) {
-            class_2338 targetPos = blockHit.method_17777();
-
-            if (world.method_8320(targetPos).method_26204() instanceof TeleportBlock) {
-                if (world.method_8321(targetPos) instanceof TeleportBlockEntity teleportBlockEntity) {
-                    // Passes the same stack object the player is holding; whether it is copied is
-                    // up to setRequiredItem.
-                    teleportBlockEntity.setRequiredItem(itemInHand);
-                    source.method_9226(() -> class_2561.method_43470("Set required item to: " + itemInHand.method_7964().getString()), true);
-                    return 1;
-                }
-            } else {
-                source.method_9213(class_2561.method_43470("The block you're looking at is not a teleport block."));
-            }
-        } else {
-            source.method_9213(class_2561.method_43470("You are not looking at a valid block."));
-        }
-
-        return 0;
+        class_2338 targetPos = resolveTargetPos(context, usePos);
+        if (targetPos == null) return 0;
+
+        TeleportBlockEntity teleportBlockEntity = getTeleportBlockEntity(source, targetPos, usePos);
+        if (teleportBlockEntity == null) return 0;
+
+        // Passes the same stack object the player is holding; whether it is copied is up to
+        // setRequiredItem.
+        teleportBlockEntity.setRequiredItem(itemInHand);
+        source.method_9226(() -> class_2561.method_43470("Set required item to: " + itemInHand.method_7964().getString()), true);
+        return 1;
     }
 
     /**
@@ -391,13 +395,21 @@
     }
 
     /**
-     * Order of checks: player first, then session existence, then the looked-at block. An unknown
-     * session id is therefore never written onto a block.
+     * Order of checks: player first, then session existence, then the looked-at block. With the
+     * pos argument no player is needed, so the order is session existence, then the position, then
+     * the block. An unknown session id is therefore never written onto a block.
      */
     private static int setRoomSessionOnBlock(CommandContext<class_2168> context) {
+        return applyRoomSession(context, false);
+    }
+
+    private static int setRoomSessionOnBlockAt(CommandContext<class_2168> context) {
+        return applyRoomSession(context, true);
+    }
+
+    private static int applyRoomSession(CommandContext<class_2168> context, boolean usePos) {
         class_2168 source = context.getSource();
-        class_3222 player = getPlayer(source);
-        if (player == null) {
+        if (!usePos && getPlayer(source) == null) {
             return 0;
         }
 
@@ -407,53 +419,48 @@
             return 0;
         }
 
-        class_239 hitResult = player.method_5745(5.0, 0F, false);
-        if (hitResult instanceof class_3965 blockHit) {
-            class_2338 targetPos = blockHit.method_17777();
-            if (source.method_9225().method_8320(targetPos).method_26204() instanceof TeleportBlock) {
-                if (source.method_9225().method_8321(targetPos) instanceof TeleportBlockEntity teleportBlockEntity) {
-                    teleportBlockEntity.setRoomSessionId(sessionId);
-                    source.method_9226(() -> class_2561.method_43470("Set RoomSessionId to '" + sessionId + "' on the selected teleport block."), true);
-                    return 1;
-                }
-            } else {
-                source.method_9213(class_2561.method_43470("The block you're looking at is not a teleport block."));
-            }
-        } else {
-            source.method_9213(class_2561.method_43470("You are not looking at a valid block."));
-        }
-
-        return 0;
+        class_2338 targetPos = resolveTargetPos(context, usePos);
+        if (targetPos == null) {
+            return 0;
+        }
+
+        TeleportBlockEntity teleportBlockEntity = getTeleportBlockEntity(source, targetPos, usePos);
+        if (teleportBlockEntity == null) {
+            return 0;
+        }
+
+        teleportBlockEntity.setRoomSessionId(sessionId);
+        source.method_9226(() -> class_2561.method_43470("Set RoomSessionId to '" + sessionId + "' on the selected teleport block."), true);
+        return 1;
     }
 
     /**
      * Unlike setRoomSessionOnBlock, no session lookup is made; the block entity's id is set to an
-     * empty string.
+     * empty string. clearRoomSessionOnBlockAt picks the block by the pos argument instead.
      */
     private static int clearRoomSessionOnBlock(CommandContext<class_2168> context) {
+        return applyClearRoomSession(context, false);
+    }
+
+    private static int clearRoomSessionOnBlockAt(CommandContext<class_2168> context) {
+        return applyClearRoomSession(context, true);
+    }
+
+    private static int applyClearRoomSession(CommandContext<class_2168> context, boolean usePos) {
         class_2168 source = context.getSource();
-        class_3222 player = getPlayer(source);
-        if (player == null) {
-            return 0;
-        }
-
-        class_239 hitResult = player.method_5745(5.0, 0F, false);
-        if (hitResult instanceof class_3965 blockHit) {
-            class_2338 targetPos = blockHit.method_17777();
-            if (source.method_9225().method_8320(targetPos).method_26204() instanceof TeleportBlock) {
-                if (source.method_9225().method_8321(targetPos) instanceof TeleportBlockEntity teleportBlockEntity) {
-                    teleportBlockEntity.setRoomSessionId("");
-                    source.method_9226(() -> class_2561.method_43470("Cleared RoomSessionId from the selected teleport block."), true);
-                    return 1;
-                }
-            } else {
-                source.method_9213(class_2561.method_43470("The block you're looking at is not a teleport block."));
-            }
-        } else {
-            source.method_9213(class_2561.method_43470("You are not looking at a valid block."));
-        }
-
-        return 0;
+        class_2338 targetPos = resolveTargetPos(context, usePos);
+        if (targetPos == null) {
+            return 0;
+        }
+
+        TeleportBlockEntity teleportBlockEntity = getTeleportBlockEntity(source, targetPos, usePos);
+        if (teleportBlockEntity == null) {
+            return 0;
+        }
+
+        teleportBlockEntity.setRoomSessionId("");
+        source.method_9226(() -> class_2561.method_43470("Cleared RoomSessionId from the selected teleport block."), true);
+        return 1;
     }
 
     /**
@@ -486,6 +493,56 @@
     }
 
     /**
+     * Picks the block a block-targeting handler works on. With usePos the "pos" argument is read,
+     * and a position that cannot be used is reported as "Invalid block position". Without it the
+     * source must be a player, and the block hit by player.method_5745(5.0, …) is used; any hit
+     * that is not a class_3965 block hit gets the "not looking at a valid block" error. Returns
+     * null after sending the error.
+     */
+    private static class_2338 resolveTargetPos(CommandContext<class_2168> context, boolean usePos) {
+        class_2168 source = context.getSource();
+        if (usePos) {
+            try {
+                return class_2262.method_9696(context, "pos");
+            } catch (CommandSyntaxException e) {
+                source.method_9213(class_2561.method_43470("Invalid block position: " + e.getMessage()));
+                return null;
+            }
+        }
+
+        class_3222 player = getPlayer(source);
+        if (player == null) return null;
+
+        class_239 hitResult = player.method_5745(5.0, 0F, false);
+        if (hitResult instanceof class_3965 blockHit) {
+            return blockHit.method_17777();
+        }
+
+        source.method_9213(class_2561.method_43470("You are not looking at a valid block."));
+        return null;
+    }
+
+    /**
+     * Returns the TeleportBlockEntity at targetPos, or null. A block that is not a TeleportBlock
+     * gets an error, naming the position when usePos is set. A TeleportBlock whose block entity is
+     * not a TeleportBlockEntity returns null without any message.
+     */
+    private static TeleportBlockEntity getTeleportBlockEntity(class_2168 source, class_2338 targetPos, boolean usePos) {
+        class_3218 world = source.method_9225();
+        if (!(world.method_8320(targetPos).method_26204() instanceof TeleportBlock)) {
+            source.method_9213(class_2561.method_43470(usePos
+                    ? "The block at " + formatPos(targetPos) + " is not a teleport block."
+                    : "The block you're looking at is not a teleport block."));
+            return null;
+        }
+
+        if (world.method_8321(targetPos) instanceof TeleportBlockEntity teleportBlockEntity) {
+            return teleportBlockEntity;
+        }
+        return null;
+    }
+
+    /**
      * Joins the three coordinates with single spaces, for example (1, 64, -3) becomes "1 64 -3".
      */
     private static String formatPos(class_2338 pos) {
